A promotion configured online has no way to say which days it runs, so someone has to change the config by hand when a campaign starts and ends. Let the config optionally carry startDate and endDate (yyyyMMdd, both inclusive), and keep existing configs behaving as they do now.

The checks in tryShow take url, packageName and second from the JSON config, with maxCount as the only optional value. The only date logic compares the stored date with today, and that just resets the count each day. Nothing there ties a promotion to calendar days, so a config meant for one week keeps qualifying afterwards, up to its daily limit, until someone changes it.

The method already has today as a yyyyMMdd string, and that format orders correctly as a number. I can therefore check the period right after today is computed and return false outside it, before the count is looked at. I prefer whole days to timestamps because the daily limit already works in days on the device clock. Reading the limits with optInt, defaulting to 0 and Integer.MAX_VALUE, means a missing side is simply unlimited. On Android, optInt also accepts a numeric string, so both 20240601 and "20240601" work. Comparing strings instead would make a JSON null or an oddly formatted value behave in surprising ways.

Take startDate 20240601 and endDate 20240607. On 20240608 with no show stored for that day, the present lines leave todayCount at 0 and carry on to the limit check; the new lines return false. On 20240607 the period check passes and the count decides as before. A config with neither key passes on any day.

A value that cannot be read as a number, such as 2024-06-01, falls back to unlimited, so a typo in endDate lets the promotion keep running; whoever writes the config has to stick to yyyyMMdd. A start later than the end never shows. The second value probably delays the show, so one scheduled just before midnight on the last day could appear just after it, which I accept. The comment saying only maxCount is optional needs correcting as well. Tests should pin both boundary days, the day on either side, each limit alone, and neither present.

@@ -92,7 +92,8 @@
             }
 
             // getString and getInt throw JSONException when url, packageName or second is missing;
-            // the catch below turns that into false. Only maxCount is optional, defaulting to 1.
+            // the catch below turns that into false. maxCount is optional, defaulting to 1, and so
+            // are the startDate and endDate limits read in isInShowPeriod.
             final String url = object.getString("url");
             final String packageName = object.getString("packageName");
             final int second = object.getInt("second");
@@ -105,6 +106,11 @@
             String showMark = DATE_KEY_PREFIX + flag;
             String todayDate = (String) MmkvStore.decodeValue(activity, showMark, "");
             final String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+            // Outside the configured period nothing is shown, whatever the daily count is.
+            if (!isInShowPeriod(object, today)) {
+                return false;
+            }
+
             int todayCount = 0;
             // A stored date from an earlier day leaves todayCount at 0, which resets the limit
             // daily without clearing the old count. Example: maxCount 3, stored date today, stored
@@ -184,6 +190,19 @@
     }
 
 
+    /**
+     * 今天是否在配置的展示日期内，startDate、endDate格式为yyyyMMdd，包含首尾两天，不配置则不限制
+     *
+     * @param object 插件配置
+     * @param today  今天的日期，格式为yyyyMMdd
+     */
+    private static boolean isInShowPeriod(JSONObject object, String today) {
+        int todayValue = Integer.parseInt(today);
+        int startDate = object.optInt("startDate", 0);
+        int endDate = object.optInt("endDate", Integer.MAX_VALUE);
+        return todayValue >= startDate && todayValue <= endDate;
+    }
+
     private static boolean isPackageInstalled(Activity activity, String packageName) {
         PackageInfo packageInfo;
         try {
